A delivery row that receives a model that is not an empty placeholder, a store, a locker or an address keeps the icon and texts of the item it showed before. It still offers the radio button and reports the new model when tapped. An empty placeholder on a reused row can likewise still answer a tap with the previous item. Unsupported models should show the no-data icon with no text and no radio button, and should leave a warning naming the model's class. Outside readonly mode, neither kind of row should react to taps, so that nobody picks a destination they did not see.

The `when` in `bindView` has branches for an empty model, a `StoreModel` and an `AddressModel`, and nothing for any other `IModel`. Such a model passes through without touching the icon or the title, and the descriptions, which have just been made visible, keep whatever text they had. The KDoc even states this as the behaviour. In a `RecyclerView` those leftovers are usually another item's data, so the row looks perfectly valid while being wrong.

The part after the `when` makes it worse. It only asks whether the model is empty, so an unsupported model in a non-readonly list gets a visible radio button and, if there is a callback, a listener that reports that model. Suppose a row last showed an `AddressModel` whose `enderecoNumero` is "A 10" and is then bound to some unknown model X. Under the present lines it still shows the home icon and "A 10", and a tap calls `onClick` with X. The user believes they chose "A 10". With the new lines the same row shows `ic_no_data` with a blank title, no descriptions and no radio button, and a tap does nothing.

The empty placeholder has a related gap. Its branch hides the radio button, and the later block skips it, but nothing takes away a listener that an earlier bind put on `layoutItem`. That listener captured the earlier model. If a row showed store S and is reused for an `EmptyModel`, tapping the placeholder today still reports S. Under the new lines the listener is cleared and the tap is ignored. Both cases come down to the same question, namely whether this row represents something that can be chosen, so I want one answer to drive both.

That is why I replace `isEmpty` with a local `selectable` that starts as true and is set to false by the branches that show no delivery choice. Listing the supported types a second time after the `when` would also work, but the two lists could drift apart when a new kind of model is introduced. With the flag, a new branch only has to say something if its row must not be chosen. Matching directly on `model is EmptyModel` also makes the cast to `EmptyModel` unnecessary.

I considered throwing an `IllegalArgumentException` for an unsupported type. It would be loud, but it would happen while the list is binding, so one unexpected entry would take down the whole screen along with the valid choices beside it. A neutral row plus a `Log.w` with the runtime class name keeps the other rows usable and still tells a developer what went wrong. The warning repeats whenever such a row is rebound, which I accept because it signals a programming mistake and should not occur in normal use.

Clearing the listener needs some care. `setOnClickListener(null)` leaves a view clickable, and even makes it so if it was not, so I set `isClickable` to false straight afterwards. Attaching a listener on a later bind turns it on again, which means a row that moves from placeholder back to store works as before. I do this only in the non-readonly path. Readonly rows never get a listener from this block, and I have no reason to touch the click state of `layoutItem` there.

The adapter passes `position == positionSelected` as the second argument, and that call stays as it is. The checked state is still set from it on every bind. For an unsupported row it has no visible effect, since the radio button is hidden. Three comments have to follow the behaviour: the KDoc about stale contents, the remark that only the empty branch hides the descriptions, and the one describing which rows receive the listener.

A test should reuse one holder rather than create a fresh one per case, because the faults come from leftovers. Bind an address and then an unknown `IModel`, and check the blank title, the hidden descriptions and radio button, and that `performClick` on `layoutItem` does not reach the callback. Do the same with a store followed by an `EmptyModel`, then bind a store again and check that the radio button is visible and the callback receives that store.

@@ -7,6 +7,7 @@
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,31 +52,28 @@
     }
 
     /**
-     * A model that is none of the three matched types leaves the icon and texts from the row's
-     * previous bind.
+     * A model that is none of the three matched types is logged as a warning and shown as a blank
+     * row with the no-data icon. Like an empty placeholder, that row cannot be chosen.
      */
     fun bindView(model: IModel, selected: Boolean = false) {
 
         // Reset first because recycled rows keep earlier visibility; only the locker branch shows
-        // the subtitles again and only the empty branch hides the descriptions.
+        // the subtitles again and only the empty and unsupported branches hide the descriptions.
         labelSubtitleHighlight.visibility = View.GONE
         labelSubtitle.visibility = View.GONE
         labelDescription1.visibility = View.VISIBLE
         labelDescription2.visibility = View.VISIBLE
 
-        // Kept in a variable because it also decides, after the when, whether the radio button is
-        // shown.
-        val isEmpty = model is EmptyModel
+        // Set to false by the branches that show no delivery choice. After the when, it decides
+        // whether the row offers the radio button and reacts to taps.
+        var selectable = true
         when {
-            isEmpty -> {
+            model is EmptyModel -> {
                 icon.setImageResource(R.drawable.ic_no_data)
-                labelStoreTitle.text = (model as EmptyModel).text
+                labelStoreTitle.text = model.text
                 labelDescription1.visibility=View.GONE
                 labelDescription2.visibility=View.GONE
-
-                // This is the only place the radio is hidden for a non-readonly row, because the
-                // later visibility branch skips empty models.
-                radioButton.visibility = View.GONE
+                selectable = false
             }
             model is StoreModel -> {
                 // Matches only when the runtime class has exactly the simple name LockerModel. A
@@ -110,6 +108,16 @@
                 labelDescription1.text = model.bairroCEP
                 labelDescription2.text = model.cidadeEstado
             }
+            else -> {
+                // Without this branch a reused row would show the previous item's data while
+                // standing for another model.
+                Log.w("OrderDeliveryHolder", "Unsupported delivery model: ${model::class.java.name}")
+                icon.setImageResource(R.drawable.ic_no_data)
+                labelStoreTitle.text = ""
+                labelDescription1.visibility=View.GONE
+                labelDescription2.visibility=View.GONE
+                selectable = false
+            }
         }
 
         // Set on every bind so a reused row does not keep the check state of the item it showed
@@ -118,15 +126,22 @@
 
         if (readonly) {
             radioButton.visibility = View.GONE
-        } else if (!isEmpty) { // Se não possuir nenhuma loja/endereco, mantem o Radio Button invisible
+        } else if (selectable) {
             radioButton.visibility = View.VISIBLE
 
-            // The listener is only attached for non-readonly, non-empty rows with a callback. It
+            // The listener is only attached for non-readonly, selectable rows with a callback. It
             // captures this bind's model, so a tap reports the item currently shown.
             if (onClickItem != null)
                 layoutItem.setOnClickListener {
                     onClickItem?.onClick(model)
                 }
+        } else { // Se não possuir nenhuma loja/endereco, mantem o Radio Button invisible
+            radioButton.visibility = View.GONE
+
+            // A reused row may still hold the listener of the item it showed before. Setting a
+            // null listener leaves the view clickable, so that is switched off as well.
+            layoutItem.setOnClickListener(null)
+            layoutItem.isClickable = false
         }
 
 
